The shell tests check only that the last Adjust event is the expected token. Nothing notices a call that tracks its event twice, or two events recorded out of order. The tests should also pin down that each call records exactly one event, in call order.

Right now the Adjust test calls trackEventOfAdjust once on a fresh activity and compares only the last entry of Adjust.trackedEvents() with "shell-token-1". That check stays green in several bad cases. The call might record the token twice. A second call might be dropped, or might land before the first. The comment on that test says on purpose that earlier events in the run don't matter, so the list is shared across tests and its total size tells us nothing.

I don't want to loosen or rewrite that test. I'll add a second case that measures relative to a count taken after game() returns. That way, events from earlier tests or from the activity's own start work don't count. Comparing tracked.get(before) and tracked.get(before + 1) catches any reordering. Asserting that the size is before + 2 catches duplicate or missing recordings. Comparing only the tail, as the current test does, could not tell those cases apart. I take the count after setup, not before it, because setup() runs all of MainActivity's start work. That work may track events of its own, and those are not what this case is about.

An example: if the shared list already holds 5 entries when the new test starts, the two calls with "shell-token-a" and "shell-token-b" should leave 7 entries, with "shell-token-a" at index 5 and "shell-token-b" at index 6. Suppose each call recorded its token twice. The existing style of check would still pass, because the last entry is "shell-token-b". The new one fails, because the size is 9, not 7. If the calls swapped their order, the last entry would be "shell-token-a" and the index checks fail too.

The only other thing to update is the header comment. It describes the class as checking "an Adjust event", which stops being accurate once there are two Adjust cases. No helpers, imports or server state are needed, since Adjust and List are already imported and the test never touches the server.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric and checks the shell around the game: what its start logs
- * and registers, an Adjust event, the user-detail and new-role reports, the floating button with
+ * and registers, Adjust events and their order, the user-detail and new-role reports, the floating button with
  * its user center, the pages it opens, the back key, and the reboot and push broadcasts. Each test
  * starts from TestSupport.reset(), so the shared server's request counts are read before an action
  * and compared after it. Server replies come on other threads, so waitFor runs the main looper
@@ -103,6 +103,21 @@
         // matter.
         List<String> tracked = Adjust.trackedEvents();
         assertEquals("shell-token-1", tracked.get(tracked.size() - 1));
+    }
+
+    @Test
+    public void adjustEventsAreTrackedOncePerCallInOrder() {
+        MainActivity activity = game();
+        // Counted after the start, so only the events tracked by the two calls below are new,
+        // whatever earlier tests or the start itself tracked.
+        int before = Adjust.trackedEvents().size();
+        activity.trackEventOfAdjust("shell-token-a");
+        activity.trackEventOfAdjust("shell-token-b");
+        List<String> tracked = Adjust.trackedEvents();
+        // Each call tracks exactly one event, and they keep the order of the calls.
+        assertEquals(before + 2, tracked.size());
+        assertEquals("shell-token-a", tracked.get(before));
+        assertEquals("shell-token-b", tracked.get(before + 1));
     }
 
     @Test
